Blank ad unit ids in the init parameters currently reach AppLovin, both in the comma-separated post-bid value and in the list for selective init. Blank ids should be skipped in both, and a configuration holding only blanks should behave as if no ids were given.

The post-bid value is a plain joinToString over the values of postBidAdUnitsIds, and the selective init list is every standard id followed by every post-bid id. Neither looks at the ids themselves. The only guard in each place is isNotEmpty on the result, which tells me whether something came out, not whether it is usable. An ad unit left unfilled in an app's configuration plausibly arrives here as an empty or whitespace string, and it is then handed over like a real id.

Post-bid values a, "" and b give "a,,b" today, and two empty values give ",", which passes the isNotEmpty check although it names no ad unit. With blanks filtered before the join, the first case gives "a,b" and the second gives an empty string, so the extra parameter is not set. For selective init, a standard list holding only "" and no post-bid ids produces a list of one empty string, which is not empty, so setAdUnitIds is called with it. Once blanks are dropped the list is empty and the call is skipped, exactly as when nothing is configured.

I prefer dropping the blank entries to rejecting the whole set of parameters, because one unfilled placement should not cost the app its valid ones. I filter ahead of the existing checks so that both isNotEmpty conditions start to mean what they were meant to, and neither has to change. I test for blank and not just empty, since an id made of spaces is no more usable. I do not trim ids that have surrounding spaces, as that would rewrite a value the caller chose. Duplicates and order stay as they are, because the documented behaviour of the list keeps them.

The comments in both places describe what ends up in the results, so they have to mention the skipped ids. A test should pin down a blank between two valid ids for each output, a configuration made only of blanks, where neither setting is applied, and a fully valid configuration containing a repeated id, which should come through untouched.

@@ -92,10 +92,11 @@
         sdk.settings.apply {
             /** Post-Bid AdUnitIds */
             val postBidAdUnitIds = parameters.postBidAdUnitsIds.values
+                .filter { adUnitId -> adUnitId.isNotBlank() }
                 .joinToString(",")
-            // joinToString gives an empty string when there are no post-bid ids, so the extra
-            // parameter is set only if at least one exists. For example, values a and b give
-            // "a,b".
+            // Blank ids are left out, so they add no empty entry between the commas. joinToString
+            // gives an empty string when no post-bid id remains, so the extra parameter is set
+            // only if at least one does. For example, values a, "" and b give "a,b".
             if (postBidAdUnitIds.isNotEmpty()) {
                 MediationUtils.log(
                     LogLevel.DEBUG,
@@ -210,8 +211,8 @@
 
     /**
      * Collects every standard ad unit id, flattened from its lists, then the post-bid ids, keeping
-     * duplicates. For example, standard {banner: [a, b]} and post-bid {x: c} give [a, b, c]. When
-     * the list is empty, setAdUnitIds is not called.
+     * duplicates but skipping blank ids. For example, standard {banner: [a, "", b]} and post-bid
+     * {x: c} give [a, b, c]. When no id remains, setAdUnitIds is not called.
      */
     private fun applySelectiveInitAdUnitIds(
         builder: AppLovinSdkInitializationConfiguration.Builder,
@@ -220,6 +221,8 @@
         mutableListOf<String>().apply {
             addAll(initParameters.standardAdUnitIds.values.flatten())
             addAll(initParameters.postBidAdUnitsIds.values)
+            // A list holding only blank ids must end up empty, so that it counts as no ids below.
+            removeAll { adUnitId -> adUnitId.isBlank() }
         }.also { standardAndPostBidIds ->
             if (standardAndPostBidIds.isNotEmpty()) {
                 builder.setAdUnitIds(standardAndPostBidIds)
